Creating a list from the lists screen currently requires tapping the dialog's Create button. Pressing done or enter on the keyboard does not create the list. Depending on how the name field is set up, the key either just closes the keyboard or adds a line break to the name. Typing a name and pressing done is the natural way to finish, especially since the dialog opens the keyboard right away.

Pressing done, or enter on a hardware keyboard, should create the list exactly as the Create button does. When the name is invalid and the button is disabled, the key should do nothing and leave the dialog and keyboard open.

The add action in onOptionsItemSelected builds a themed MaterialDialog. It has a custom view inflated from dialog_edit_text, a Create and a Cancel button, and a CreateListCallback. It forces the soft input to be visible when the window opens, then reads the EditText and the warning TextView out of the custom view. If the field starts empty, the Create button is disabled and made unclickable. A ListNameWatcher is attached so later edits re-check the name. After that the dialog is shown.

The dialog goes out of its way to put the keyboard up, yet the only thing that finishes it is tapping Create above the keyboard. The EditText gets no IME options and no editor action listener in these lines. So the done or enter key is handled by whatever the layout declares, which I would still have to check. If the field is multi-line, enter probably inserts a newline into the name. If it is single-line, the default handling of IME_ACTION_DONE probably just hides the keyboard and leaves the dialog waiting. Neither creates the list.

I want the keyboard key to behave exactly like the Create button. The cleanest way is to not re-implement creation at all. I will click the dialog's positive button and let MaterialDialog route the click through the existing CreateListCallback. That callback adds the list and refreshes the shared adapter from getListAdapter. Because MaterialDialog's button click also drives its usual auto-dismiss, the dialog closes the same way it does on a tap. Calling CreateListCallback's methods directly would mean duplicating its argument handling and the dismissal, and it would couple this code to that class's signature.

The rules about when Create is allowed already live in the button's state. The initial block disables the button and sets it unclickable for an empty field, and ListNameWatcher probably toggles the same two properties as the text changes. So the keyboard path only needs to ask the button whether it is enabled and clickable before calling performClick. This check matters. View.performClick invokes the click listener even on a disabled view, so skipping the check would let done create a list with a blank or rejected name. That is exactly what the disabled button is there to prevent.

For the listener itself I will use a small private static nested class implementing TextView.OnEditorActionListener that holds the dialog. An anonymous class inside onOptionsItemSelected would not compile cleanly on the source levels this code probably targets, because the local `dialog` there is declared non-final at the top of the method and assigned inside the switch. A named holder class also matches the package's habit of small helper types, such as ListNameWatcher and CreateListCallback, that receive what they need through the constructor. Since it only needs the dialog and nothing from the fragment, it can be static and hold no fragment reference.

The listener has to handle two shapes of input. A soft keyboard normally reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard usually reports a different action id together with a KEYCODE_ENTER event, and it does so for both the key-down and the key-up. I act on the done action or on enter's ACTION_DOWN. I consume enter's other events without acting, so one press never tries to create twice. Any other action id with no enter key returns false, so the framework keeps its default handling for things I do not mean to intercept.

When the button is disabled, the listener still returns true. If it returned false for IME_ACTION_DONE, the framework's default would hide the keyboard. The user would then see the blank-name warning with no keyboard and have to tap the field again. Consuming the key keeps the keyboard up next to the warning, which is the more useful state.

For the done key to appear and enter not to add a line break, the field has to be single-line with IME_ACTION_DONE. I set both in code, right next to the listener. That way the behaviour does not depend on what dialog_edit_text declares, and the layout is probably shared with other edit-text dialogs that I do not want to change. The visible consequence is that a list name can no longer contain a newline typed from the keyboard. A multi-line list name makes little sense on these cards, so I accept that and call it out.

Ordering inside the add case matters a little. The existing comment says the text watcher is attached after the initial state is set, and I keep that sequence. The IME setup and the editor action listener go after the watcher and before dialog.show(). Setting single-line mode changes the field's input type but not its text, so it should not fire the watcher or disturb the warning chosen by the initial length check.

Two examples. Say the user types "Groceries" and presses done on the soft keyboard. Today the dialog stays open and the keyboard probably just closes, or a newline goes into the field, and the list is only created after tapping Create. With the new listener, actionId is IME_ACTION_DONE and ListNameWatcher has probably enabled the button, so performClick runs CreateListCallback, which adds "Groceries" and refreshes the adapter, and the dialog dismisses. Now say the field is empty and the user presses done. The initial block has set the warning to name_cannot_be_blank and disabled the button. The listener sees isEnabled() false, skips the click and returns true, so nothing is created and the keyboard stays up with the warning showing.

A hardware enter press produces a down event and then an up event. The down event passes the enter check with ACTION_DOWN and clicks once. The up event matches enter but not ACTION_DOWN, so it is consumed without a second click. That matters because by then the dialog may already be dismissed.

Besides the code, the header comment at the top of the class describes what the create dialog does: ListNameWatcher checks the name and CreateListCallback adds the list. It should also mention that the keyboard's done or enter key submits the dialog under the same conditions as the button, so the description of the screen stays complete. The new class gets its own javadoc saying why it clicks the button instead of creating the list itself.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically among the existing android.view imports. TextView is already imported for the warning label, and DialogAction is already imported for the existing getActionButton calls, so the listener uses both exactly as the file already does. Nothing visible to other classes changes. The constructors of CreateListCallback and ListMoveListener still receive the fragment, getListAdapter keeps its caching, and MultilistActivity still just instantiates the fragment.

A test should pin several things down. An IME_ACTION_DONE with a valid name triggers exactly one CreateListCallback positive call. The same action with an empty field triggers none and returns true. A hardware enter down followed by an up results in a single creation. An unrelated action id returns false. An instrumented test could also check that the field is single-line with IME_ACTION_DONE after the dialog is built, so a later layout change cannot quietly bring back the newline behaviour.

@@ -4,7 +4,8 @@
  * for creating a list. The adapter and the list manager are built lazily on first request and
  * reused afterwards, so createAdapter, onCreateView and the drag listeners all share one adapter.
  * In the create dialog, ListNameWatcher checks the name as it is typed, and CreateListCallback
- * adds the list and refreshes this same adapter.
+ * adds the list and refreshes this same adapter. The keyboard's done key, or enter on a hardware
+ * keyboard, submits the dialog just like the create button, but only while that button is enabled.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -208,6 +211,12 @@
                 // Attached after the initial state is set, so each later edit re-checks the name
                 // and updates the button.
                 editTextET.addTextChangedListener(new ListNameWatcher(this, nameLabel, dialog));
+                // A list name is a single line, so the keyboard offers a done key instead of a
+                // newline. Pressing it, or enter on a hardware keyboard, creates the list exactly
+                // as the create button would, and is ignored while that button is disabled.
+                editTextET.setSingleLine(true);
+                editTextET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editTextET.setOnEditorActionListener(new SubmitOnDoneListener(dialog));
                 dialog.show();
                 break;
         }
@@ -215,4 +224,43 @@
         // superclass reports.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the keyboard submit the create dialog. The done action, and an enter key press from a
+     * hardware keyboard, click the dialog's positive button, so CreateListCallback runs just as it
+     * does for a tap and the dialog closes the same way. While the button is disabled because the
+     * name is invalid, the key press is consumed and the dialog and keyboard stay open with the
+     * warning showing.
+     */
+    private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final MaterialDialog dialog;
+
+        SubmitOnDoneListener(MaterialDialog dialog) {
+
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; act on the down event only
+            // and consume the rest so a single press never creates twice.
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so check it here the same way the dialog
+            // disables the button for an invalid name.
+            View positive = dialog.getActionButton(DialogAction.POSITIVE);
+            if (positive.isEnabled() && positive.isClickable()) {
+                positive.performClick();
+            }
+            return true;
+        }
+    }
 }
